The adapter cannot switch off the no-face time limit or the face-loss limit. A value of zero looks like "no limit" but does the opposite. A zero time limit stops the session on the second consecutive no-face frame. A zero loss limit stops it on the first loss of a verified face. Hosts that want neither check need zero or less to disable each limit, leaving the step timeouts and the face-error budget unchanged.

Today the no-face run is tracked in pushData through beginTime. The first 5004 frame sets beginTime. Every later 5004 frame in the same run compares System.currentTimeMillis() - beginTime against limitSecond * 1000, and the first time the comparison holds, oneLimit lets limitSecondRunnable be posted once. That runnable ends the session through adapter.stopByError. The face-loss count works the same way in handleNoFace. Each transition from haveFace to no face increments error, and once error > limitError holds, limitErrorRunnable is posted once. Neither comparison gives special meaning to zero or to a negative value. The adapter has no way to say "don't enforce this".

Here is what that does with the values an adapter would naturally pick to mean "off". With limitSecond 0, the second 5004 frame in a run always satisfies elapsed >= 0, so the session ends with SDK_CODE_6202 almost immediately after the face first drops out. With limitError 0, the first loss of a previously verified face makes error 1, and 1 > 0 ends the session with SDK_CODE_6203. With a negative limitError it is worse: error starts at 0, and 0 > -1 fires on the very first no-face frame, even if a face was never seen. A very large number would sort of work, but it is a workaround, not an option.

I'll treat limitSecond <= 0 and limitError <= 0 as "this limit is disabled". In pushData, the else branch that measures elapsed time becomes else if (limitSecond > 0). beginTime still starts and resets exactly as before, so only the firing is suppressed. In handleNoFace the condition becomes limitError > 0 && error > limitError. The error counter and haveFace still update, which keeps the log line meaningful. I considered an explicit boolean per limit on the adapter. That would need new adapter methods implemented by every host, while the sign of the existing values already carries the meaning. Positive values keep exactly their current behaviour. For example, limitSecond 5 still fires on the first 5004 frame at least 5000 ms into the run, and limitError 2 still fires on the third loss.

Edge cases: verification.throwFrame, onWarningByFace and checkFaceError still run for every rejected frame, so disabling the limits does not silence warnings or the HARD-mode face-error budget. The step timeout is a separate runnable and is unaffected. A caller returning 0 today sees a visible difference: the session no longer ends with 6202 or 6203 for that limit. This is the point of the task, and the field comments will say so. I'll also extend the handleNoFace doc example to show the disabled case.

A test should drive pushData with a stream of 5004 frames while the adapter returns 0 for both limits, and assert that stopByError is never called with SDK_CODE_6202 or SDK_CODE_6203. A second case with limitError 2 and three face losses should still post limitErrorRunnable once.

@@ -85,9 +85,15 @@
   // 执行中断
   private boolean interrupted;
 
-  // 限制时间
+  /**
+   * 限制时间. Seconds of continuous no-face frames allowed before SDK_CODE_6202; zero or less
+   * turns this limit off.
+   */
   private int limitSecond;
-  // 限制人脸次数
+  /**
+   * 限制人脸次数. Number of face losses allowed before SDK_CODE_6203; zero or less turns this
+   * limit off.
+   */
   private int limitError;
   /**
    * Lets handleNoFace count one loss per transition from a verified face to no face, not one per
@@ -360,9 +366,9 @@
         if (beginTime == null) {
           beginTime = System.currentTimeMillis();
           JyLog.d(TAG, "limit开始：" + beginTime);
-        } else {
+        } else if (limitSecond > 0) {
           // Example: with limitSecond 5, the limit fires on the first 5004 frame at least 5000 ms
-          // after the run began.
+          // after the run began. A limitSecond of zero or less never fires.
           if (System.currentTimeMillis() - beginTime >= limitSecond * 1000) {
             //限制时间结束
             if (oneLimit) {
@@ -436,7 +442,8 @@
 
   /**
    * Example with limitError 2: the third loss of a previously verified face makes error 3, which
-   * posts limitErrorRunnable.
+   * posts limitErrorRunnable. With limitError 0 or less, losses are still counted but never post
+   * it.
    */
   public void handleNoFace() {
     JyLog.d(TAG, "handleNoFace：" + haveFace);
@@ -445,7 +452,7 @@
       haveFace = false;
     }
 
-    if (error > limitError) {
+    if (limitError > 0 && error > limitError) {
       if (oneTimeLimit) {
         oneTimeLimit = false;
         handler.post(limitErrorRunnable);
